Today the presenter forwards every verification-code request to the model. A double tap or an impatient user can therefore fire several SMS sends to the same number within seconds. After a successful send, a repeat request for the same number should be held back for a minute, and the view should get a clear failure message saying how long to wait. The screen should also be able to ask how much of that wait remains, so it can show a countdown. Other numbers and the password reset itself should behave as they do now.

Right now `getVerificationCode` hands `phoneNumber` straight to `mModel.getVerificationCode` with no check of any kind. When the send succeeds, the handler logs the bean and calls `mView.getVerificationCodeSuccess()`. Nothing records that a code went out. The presenter keeps no record of past sends, so repeat sends are never suppressed, and each one costs a message and probably counts against a server-side rate limit. The view could guard its own button, but then every screen using this flow would need the same logic. The presenter already owns the flow, so the rule belongs here.

I want to record the number and the time of the last successful send in two presenter fields, plus a 60-second cooldown constant. I only stamp these inside `onSuccess`. A failed send must not lock the user out, because the natural response to a failure is to try again. I key the cooldown to the phone number. If the user mistyped their number and corrects it, the new number should not wait behind the old one. A small public query returns the remaining whole seconds for a given number, rounding up, so the screen can show a countdown. `getVerificationCode` uses the same query. If the result is positive, it logs, reports through the existing `getVerificationCodeFailure(errorMsg)` path with a message that includes the seconds, and returns without touching the model. Reusing the failure callback means the view interface does not change. The activity implementing `SettingPasswordView` keeps compiling, and it already knows how to show a failure text.

The parameter becomes `final String phoneNumber` so the anonymous `IResponseView` can capture it on older language levels. Existing callers pass a String exactly as before, so nothing breaks. `resetPassword` is left alone. The header comment's claim that no state links the two requests still holds, because the new state only links code requests to each other.

On edge cases: a null number never matches the stored one, so it yields zero and goes through as today. I use `System.currentTimeMillis()`, which can jump backwards if the clock is changed. If the elapsed time comes out negative, I treat the cooldown as over instead of blocking for longer than a minute. The presenter is created per activity, so the cooldown lasts only as long as the screen does. That is enough to stop accidental repeats.

As an example, suppose a code for "13800000000" succeeds and the user taps again 20 seconds later. Today that second tap triggers another model call and another SMS. With the cooldown, the remaining time is 40000 ms, which rounds to 40. The view gets "请40秒后再获取验证码" and the model is not called. At 59.5 seconds the remaining 500 ms rounds up to 1 second. After 60 seconds, or for "13900000000" at any time, the request goes through unchanged. A test should pin down four things: the failure path does not start a cooldown, a different number is not blocked, the rounding is up rather than down, and a blocked request never reaches the model.

@@ -18,6 +18,13 @@
 
 public class SettingPasswordPresenter extends BasePresenter<SettingPasswordView, SettingPasswordModel> {
 
+    // Minimum wait between two successful verification-code sends to the same number.
+    private static final long VERIFICATION_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    // Number and time of the last successful send, used to hold back repeat requests.
+    private String lastCodePhoneNumber;
+    private long lastCodeSentAt;
+
     public SettingPasswordPresenter(SettingPasswordView mView) {
         super(mView);
     }
@@ -27,12 +34,37 @@
         return new SettingPasswordModel();
     }
 
-    public void getVerificationCode(String phoneNumber) {
+    /**
+     * Seconds (rounded up) before another code may be requested for phoneNumber, or 0 if it may
+     * be requested now. Only a successful send to the same number starts the wait.
+     */
+    public long getVerificationCodeCooldownSeconds(String phoneNumber) {
+        if (phoneNumber == null || !phoneNumber.equals(lastCodePhoneNumber)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= VERIFICATION_CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return (VERIFICATION_CODE_COOLDOWN_MS - elapsed + 999) / 1000;
+    }
+
+    public void getVerificationCode(final String phoneNumber) {
+        long cooldownSeconds = getVerificationCodeCooldownSeconds(phoneNumber);
+        if (cooldownSeconds > 0) {
+            HLog.e("验证码请求过于频繁，剩余：" + cooldownSeconds + "秒");
+            if (mView != null) {
+                mView.getVerificationCodeFailure("请" + cooldownSeconds + "秒后再获取验证码");
+            }
+            return;
+        }
         mModel.getVerificationCode(phoneNumber, new IResponseView<VerificationCodeBean>() {
             @Override
             public void onSuccess(VerificationCodeBean data) {
                 // IResponseView's own onSuccess runs before anything here.
                 super.onSuccess(data);
+                lastCodePhoneNumber = phoneNumber;
+                lastCodeSentAt = System.currentTimeMillis();
                 HLog.e("数据请求成功：" + GsonUtil.toJson(data));
                 if (mView != null) {
                     // The bean is only logged and not handed on, so the view learns only that the
